A daily record can be filled by its own names: the day's low and high, the weather code, the precipitation probability and the UV index. It cannot be read back that way. Anyone who wants the weather code or the UV index has to know that they sit in humidity and windSpeed and call those getters, and the meaning is only explained in comments. I want each daily value to be readable under the same name it was set with. Kotlin callers should also see it as a normal property. No stored field and no existing result should change.

The class keeps one set of Realm fields and uses them for two kinds of reading. For a current reading the fields mean what they say. For a daily record, the setters at the end put the values into the same fields under different names. setDayTemperature writes the low into temperature. setNightTemperature writes the high into feelsLike. setWeatherCode goes into humidity, setPrecipitation into pressure, and setUvIndex into windSpeed. The list mapper fills daily records with exactly these five calls plus setTimestamp and setHorizon, so this use of the class is real and not hypothetical.

The writing side has friendly names, but the reading side does not. Code that holds a daily record and wants its UV index has to call getWindSpeed. For the weather code it has to call getHumidity, which is an int that really holds a code. The only place that explains this is a comment. That mismatch invites mistakes. Someone reading the precipitation probability through getPressure is one refactor away from treating it as a pressure. toIndicators and toSummary already depend on these hidden slots, and their comments have to spell out the mapping each time.

What is missing is the read side of the pairs that already exist. I will give each day setter a getter with the matching name: getDayTemperature, getNightTemperature, getWeatherCode, getPrecipitation and getUvIndex. Each one returns the same type its setter takes. The weather code is an int and the other four are doubles. That gives a reader a symmetric way to get back exactly what was put in.

Each new getter goes through the existing getter rather than reading the field directly. That mirrors how the day setters route through setTemperature, setFeelsLike and the others. It probably also matters for managed objects. The constructor shows that a Realm proxy subclass stands in for managed instances, and such a subclass most likely overrides the plain accessors to read from storage. A getter that touched this.temperature directly could then return the unmanaged default, while one that calls getTemperature gets the stored value. Delegating keeps both kinds of instance consistent.

I considered naming the temperature getters after their meaning, as a low and a high, instead of after the setters. The setter names are already fixed because the list mapper calls them. A getter whose name does not match its setter would also lose a useful effect in Kotlin. When a Java class has both getDayTemperature and setDayTemperature with the same type, Kotlin exposes dayTemperature as a read and write property, just as the test helper already writes timestamp inside apply. Right now only setters exist, so Kotlin sees no property at all. Matching names is the better choice. The comments on the getters will say plainly that the day temperature is the low and the night temperature is the high.

I also considered a second set of fields or a separate daily class. That would change the stored format that saved data and the mapper rely on. It is far beyond what is needed, since the gap is only on the read side.

Here is an example. Take a record filled with setDayTemperature(8), setNightTemperature(16), setWeatherCode(3), setPrecipitation(0.4) and setUvIndex(5.5). Today the only way to read these back is getTemperature() for 8, getFeelsLike() for 16, getHumidity() for 3, getPressure() for 0.4 and getWindSpeed() for 5.5. After the change, getDayTemperature() gives 8, getNightTemperature() gives 16, getWeatherCode() gives 3, getPrecipitation() gives 0.4 and getUvIndex() gives 5.5. The old getters still return the same values, because nothing about storage moves. toSummary still passes 3 and the mean 12. toIndicators still passes 5.5 and then 0.4.

There are a few edge cases. On a current reading the new getters simply return the real-world fields under daily names. For example, getUvIndex returns the wind speed. I will not add a mode flag to forbid that, because the class has no marker that tells the two uses apart. The comments make clear that these getters are meant for daily records. An unset record returns the field defaults: 0.0 for the doubles and 0 for the weather code, which is what the plain getters return today. toRange and toDailyForecast keep their requirement of a stored range. This work does not touch that.

Nothing else needs to change. The mapper, the selector that compares timestamps, and the test helper keep compiling and behaving as before, since no existing name or signature changes. The closing comment that lists which slot holds which daily value stays accurate. I will extend it so it points readers to the new getters and does not leave the slot mapping as the only guidance.

A test should fill a record through the five day setters and check that each new getter returns the value given to its setter. It should also check that the matching plain getter returns the same number, so the round trip and the shared storage are both covered. In Kotlin, it should set and read dayTemperature as a property to confirm the pairing works. A check that toSummary still averages low 8 and high 16 to 12 would confirm that the summary path is unchanged.

@@ -57,6 +57,14 @@
 
     public double getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * Reads back the UV index of a daily record. setUvIndex stores it in windSpeed, so this goes
+     * through getWindSpeed the same way the setter goes through setWindSpeed.
+     */
+    public double getUvIndex() {
+        return getWindSpeed();
     }
 
     @Override
@@ -95,8 +103,24 @@
         return this.pressure;
     }
 
+    /**
+     * Reads back the precipitation probability of a daily record, which setPrecipitation stores in
+     * pressure. The value is the one toIndicators passes second.
+     */
+    public double getPrecipitation() {
+        return getPressure();
+    }
+
     public double getFeelsLike() {
         return this.feelsLike;
+    }
+
+    /**
+     * Reads back the day's high of a daily record. setNightTemperature stores it in feelsLike, so
+     * low 8 and high 16 give 16 here.
+     */
+    public double getNightTemperature() {
+        return getFeelsLike();
     }
 
     public TimeRange getHorizon() {
@@ -143,6 +167,14 @@
         return this.temperature;
     }
 
+    /**
+     * Reads back the day's low of a daily record. setDayTemperature stores it in temperature, so
+     * low 8 and high 16 give 8 here.
+     */
+    public double getDayTemperature() {
+        return getTemperature();
+    }
+
     @Override
     public final IndicatorsData toIndicators(ShapePath severityMapper) {
         double speed = getWindSpeed();
@@ -166,8 +198,18 @@
         return this.humidity;
     }
 
+    /**
+     * Reads back the weather code of a daily record, which setWeatherCode stores in humidity. The
+     * value is the one toSummary passes first to summarize.
+     */
+    public int getWeatherCode() {
+        return getHumidity();
+    }
+
     // The daily record keeps the day's low in temperature and its high in feelsLike, the weather
     // code in humidity, the precipitation probability in pressure and the UV index in windSpeed.
+    // Each setter below has a getter of the same name further up that reads the same field back,
+    // so callers need not know which slot holds which daily value.
 
     public void setDayTemperature(double low) {
         // The low lands in temperature, and toSummary averages it with the high stored by
